Loading a Uri, Bitmap, Drawable or arbitrary model object through this request manager returns a plain RequestBuilder, although the object is really an ImageRequestBuilder. Callers must cast to reach its options. These loads should come back as ImageRequestBuilder, like the Integer, File and String loads do.

The manager routes every builder through its own as(), so asDrawable() always produces an ImageRequestBuilder at runtime. Only three load overloads, for Integer, File and String, are overridden to expose that type. The parent's other common overloads still declare RequestBuilder<Drawable> as their return type: load(Uri), load(Bitmap), load(Drawable) and load(Object). So the static type depends on which model the caller happens to pass. Callers already get an ImageRequestManager by casting Glide.with(activity). Calling load(uri) or load(bitmap) on it gives a RequestBuilder, and anything ImageRequestBuilder adds is unreachable without a second cast. That breaks the type promise this class is built around.

The fix follows the pattern the file already uses. Each missing overload is overridden with a covariant ImageRequestBuilder<Drawable> return and delegates to asDrawable().load(...) with a cast. The cast is safe for the reason the asDrawable comment gives. I considered a loadFromX shortcut per type, as loadFromUrl and loadFromResourceId do. That would leave the overridden load(...) names returning the weak type, which is the actual gap, so overriding is the better choice. Uri is the only new type that needs an import. Bitmap and Drawable are already imported.

Behaviour does not change beyond the declared type. The overrides call the same asDrawable().load(model) the parent would, so Glide's own handling of Bitmap and Drawable models in the builder still applies. Overload resolution is unchanged: a String argument still picks load(String), and an Object-typed variable now resolves to the typed load(Object). The byte[] and URL overloads stay as they are for now. A test should check that load(Uri.parse("content://x")), load(bitmap), load(drawable) and load((Object) "a") each compile when assigned to ImageRequestBuilder<Drawable> and return a new builder each time.

For example, manager.load(uri) today has static type RequestBuilder<Drawable> and runtime class ImageRequestBuilder. Afterwards it is statically ImageRequestBuilder<Drawable> with the same runtime object kind. manager.load("a") is ImageRequestBuilder<Drawable> both before and after.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -60,6 +61,26 @@
     }
 
     @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceType) {
         // Each call makes a new builder object; glide and context are the parent's fields, passed
         // through unchanged.
